The channel list has exactly one built-in filter: in radio mode it drops the channel named "Video". A screen that opens the channel list cannot hide any other channel, and it cannot hide anything in browse mode. The Video filter is also incomplete: when several channels share that name, only the last one is removed.

Callers should be able to pass a list of channel names to leave out, in either mode. Radio mode should keep hiding Video. Every channel whose name is listed should be left out, not just one match. Lists opened without the new option must look exactly as they do today.

Today `onCreate` reads a single boolean, `mRadioActivity`, from the "radio" extra. `dataLoaded` uses it to decide whether to filter. In radio mode it loops over `mChannels`, remembers the last channel whose `mName` equals "Video", and calls `mChannels.remove(videoChannel)`. Nothing else is ever taken out of the list. In browse mode the two synthetic entries and every API channel are always shown.

The cause is that the filter is a hard-coded name tied to one mode. There is no way for the opening intent to say which channels it does not want. The loop's own comment also admits a flaw: with several "Video" entries only the last is removed, because `videoChannel` is overwritten on each match and `remove` takes out a single element.

I want a general list of hidden names, `mHiddenChannels`, filled once in `onCreate`. It comes from an optional string-array extra, "hiddenChannels", read with `getStringArrayExtra`. In radio mode I also add "Video" to it, so the radio screen keeps its current behaviour without every caller having to pass it. `dataLoaded` then filters against that list whenever it is non-empty, regardless of mode. This keeps the mode-specific knowledge in `onCreate`, where `mRadioActivity` is already read. The field comment on `mRadioActivity` still holds, since that flag still decides whether Video goes into the hidden list.

An alternative the code suggests is a second boolean extra per channel to hide, following the "radio" pattern. That does not scale and still hard-codes names. Another is to keep the single-reference `remove` and call it in a loop per hidden name. That repeats the last-match problem unless every match is tracked. Building a fresh list of the channels to keep and assigning it to `mChannels` is simpler. It also avoids relying on `Channel` equality, which `remove` and `removeAll` would use and which I have not checked. Identity is what the click handler effectively needs, because positions index straight into `mChannels`.

The replacement happens in `dataLoaded`, before `setListAdapter`. The adapter's `getItem` and `getCount`, and `onListItemClick`'s `mChannels.get(position)`, all see the filtered list. Positions therefore stay consistent between what is drawn and what a tap opens. Hidden names match exactly and case-sensitively, as the old `equals("Video")` did. `ArrayList.contains` copes with a null `mName` without throwing, whereas the old `c.mName.equals` would have thrown.

Edge cases. If the extra is absent, `getStringArrayExtra` returns null and I skip it, so browse mode has an empty list and `dataLoaded` does no filtering at all. That matches today's browse output exactly. An empty array behaves the same way. Passing "All Features" or "Essentials" in browse mode hides those synthetic entries too. That is consistent: they are channels in the list, and their `intentFlag` travels with them if they stay. Duplicate names in the extra are harmless because `contains` only asks whether a name is present. Adding "Video" again in radio mode when a caller already passed it is likewise harmless.

As a first example, take an API listing of Rock, Video, Jazz, Video. In radio mode the present code finds the second Video as the last match and shows Rock, Video, Jazz, three rows with a Video still visible. The new code shows Rock and Jazz. In browse mode without the extra, both versions show All Features, Essentials, Rock, Video, Jazz, Video.

As a second example, take a listing of Rock, Video, Jazz, opened in browse mode with "hiddenChannels" set to {"Jazz"}. Today the extra is ignored and five rows appear. With the new code the list has four rows: All Features, Essentials, Rock, Video. Tapping position 3 opens Video, because the click handler reads from the same filtered list.

Besides the field, `onCreate` and `dataLoaded`, I need an import for `java.util.Arrays` so I can `addAll(Arrays.asList(...))` the extra. The header comment, which says `dataLoaded` drops the Video channel in radio mode, has to describe the hidden-name filter instead. The loop comment about only the last match being removed becomes false and must be rewritten. The "radio" extra, the click extras and the titles are untouched. The existing screen test opens browse mode expecting six rows and radio mode expecting three. Neither passes the new extra, and with a single Video in the listing both counts stay as they are.

A test should pin several things down. Browse mode without the extra keeps its row count. Radio mode still hides Video. A listing with two Video entries loses both in radio mode. Passing "hiddenChannels" in browse mode removes the named channel and shifts later positions, so a click on a given row opens the channel drawn there. It should also check that passing a synthetic entry's name hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels, either for browsing articles or, with the "radio" extra, as radio
  * playlists. loadData builds the list from the API, adding two synthetic entries in browse mode.
- * dataLoaded drops the Video channel in radio mode and binds the adapter. A tap opens
+ * dataLoaded drops every channel named in the optional "hiddenChannels" extra (radio mode always
+ * hides Video) and binds the adapter. A tap opens
  * ChannelActivity or PlaylistActivity with that channel's name and ID.
  */
 package com.priredor;
@@ -18,6 +19,7 @@
 import com.priredor.api.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChannelsActivity extends ConcertVaultListActivity {
 	
@@ -27,14 +29,24 @@
 	 * Video filter and where a tap leads.
 	 */
 	private boolean mRadioActivity = false;
+	/**
+	 * Names of channels left out of the list. Filled in onCreate from the optional
+	 * "hiddenChannels" string-array extra; radio mode always adds Video as well.
+	 */
+	private ArrayList<String> mHiddenChannels = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
 		mRadioActivity = getIntent().getBooleanExtra("radio", false);
-		if(mRadioActivity)
+		String[] hiddenChannels = getIntent().getStringArrayExtra("hiddenChannels");
+		if(hiddenChannels != null)
+			mHiddenChannels.addAll(Arrays.asList(hiddenChannels));
+		if(mRadioActivity) {
+			mHiddenChannels.add("Video");
 			setTitle(getResources().getString(R.string.vault_radio_label));
+		}
 	}
 	
 	@Override
@@ -79,18 +91,19 @@
 
 	@Override
 	public void dataLoaded() {
-		if(mRadioActivity) {
-			Channel videoChannel = null;
+		if(!mHiddenChannels.isEmpty()) {
+			ArrayList<Channel> shownChannels = new ArrayList<Channel>();
 			for(Channel c : mChannels) {
-				// Every element is dereferenced here, so the list holds no nulls. If no channel is
-				// named Video, the later remove(null) finds nothing to remove. With several
-				// matches, only the last one is kept and removed.
-				if(c.mName.equals("Video")) {
-					videoChannel = c;
+				// Every element is dereferenced here, so the list holds no nulls. Every channel
+				// whose name is hidden is left out, however many share that name; names match
+				// exactly.
+				if(!mHiddenChannels.contains(c.mName)) {
+					shownChannels.add(c);
 				}
 			}
 			
-			mChannels.remove(videoChannel);
+			// Positions in the click handler index into this filtered list.
+			mChannels = shownChannels;
 		}
 
 		setListAdapter(new ChannelListAdapter());
